When the user dismisses the dialog that an orders fetch is tied to, the fetch is cancelled and the listener is never told. A screen that shows a spinner or disables buttons while orders load cannot tell "still loading" from "given up", so it can stay stuck in its loading state. Screens that need it should be able to get a callback when the fetch ends without a result. That callback should say whether a dialog dismissal caused it. Screens that only care about loaded orders must behave exactly as they do today.

Today the task has one way to report back: `onPostExecute` casts the result to `Response`, scans it for the matching order and calls `listener.onOrdersLoaded`. The task also acts as a `DialogInterface.OnDismissListener`, and its `onDismiss` simply calls `this.cancel(true)`. The comment there admits the consequence. Once the task is cancelled, AsyncTask skips `onPostExecute`, so the listener is never called. Nothing else in the class reacts to cancellation, so every cancelled fetch ends in silence.

The root cause is that AsyncTask delivers a cancelled task's end through `onCancelled(Result)` on the main thread, and this class does not override it. So the information exists at the right moment and on the right thread, and it is thrown away. The fix is to override `onCancelled(Object)` and turn it into a callback.

The open question is what to call. The obvious route is to reuse `onOrdersLoaded` with `success` false and a null order. I reject it. Callers would treat a deliberate dismissal like a server failure and would likely show an error message built from a null `msg`. The three fragments that implement the listener implement `OrdersListener`, and two of them start the task with `OrdersTask(context, this, ...).execute(0)`, so that route would also change their behaviour. A second method on `OrdersListener` breaks every implementer unless it is a default method, and that depends on the Java level and Kotlin interop. I would rather not rest on either here. So I choose a separate, optional nested interface, `OrdersCancelListener`, with one method, `onOrdersCancelled(boolean byDismiss)`.

There are two ways to get hold of the cancel listener. In the constructor, if the given `OrdersListener` is also an `OrdersCancelListener`, it is taken as the cancel listener too. That covers the common case of a fragment implementing both. A `setCancelListener` method lets other code attach or replace it, for example whoever owns the dialog. It can also clear it by passing null. Listeners that implement nothing new end up with a null `cancelListener`, and `onCancelled` then does nothing. So existing callers compile and behave as before.

The `byDismiss` flag comes from a new `dismissed` field that `onDismiss` sets just before calling `cancel(true)`. Any other cancellation, such as a fragment cancelling the task itself in `onDestroyView`, leaves it false. That lets a screen tell "the user backed out" from "I stopped it myself". All of these methods run on the main thread, so the plain boolean is enough.

The edge cases come from AsyncTask itself. If the dialog is dismissed after `onPostExecute` has run, `cancel` returns false and `onCancelled` is never invoked. Only `onOrdersLoaded` fires, and it fires once, which is right. If the dismissal interrupts the fetch, the result passed to `onCancelled` is probably null. If the fetch had already finished but the result had not yet been delivered, it is the finished `Response`. Either way I do not hand it on. A cancelled fetch should not half-deliver orders, and the new method takes no result, so a null is never cast. A task cancelled before `execute` still reaches `onCancelled` even though the background step never runs, so the callback fires there too.

As an example, take a fragment implementing both interfaces that shows a progress dialog wired to `onDismiss` while the orders are fetched. The user taps outside the dialog mid-fetch. Under the present code `cancel(true)` runs, `onPostExecute` is skipped and the fragment hears nothing. Under the new code `dismissed` becomes true, AsyncTask calls `onCancelled`, and the fragment receives `onOrdersCancelled(true)` and `onOrdersLoaded` is still not called. Now the same fragment cancels the task itself with no dialog involved. It receives `onOrdersCancelled(false)`. If instead the orders arrived and `onPostExecute` reported the third order with position 2, a later dismissal produces no extra call in either version.

Several comments need mending along the way. The header says only that dismissing a dialog cancels the fetch; it must now say that cancellation is reported to an optional cancel listener. The comment in `onDismiss` says the listener is never called. That is still true of `onOrdersLoaded` but no longer the whole story, so it has to name where the end is now reported. `onPostExecute`, the matching loop and the `pos` handling stay untouched.

A test should pin down four things. Dismissing during the fetch calls `onOrdersCancelled` exactly once with true and never `onOrdersLoaded`. Cancelling directly passes false. Dismissing after delivery calls nothing more. A listener that implements only `OrdersListener`, like the existing fragments, sees no change at all. It is also worth checking that `setCancelListener(null)` silences the callback even when the listener implements the interface.

@@ -3,6 +3,8 @@
  * JSON URL. On the main thread it then picks the first order whose credit product id matches the
  * given product id and hands the status, message, matched order or null, the full list and the
  * match index to an OrdersListener. Dismissing a dialog this task listens to cancels the fetch.
+ * A cancelled fetch never reaches the OrdersListener; instead an optional OrdersCancelListener is
+ * told that the fetch ended without a result, and whether a dialog dismissal caused it.
  */
 package app.task;
 
@@ -25,12 +27,23 @@
     OrdersListener listener;
     String apiKey;
     String productId;
+    // Told when the task is cancelled; null when nobody asked to hear about it.
+    OrdersCancelListener cancelListener;
+    // Set by onDismiss so the cancel listener can tell a dismissal from any other cancel.
+    boolean dismissed;
 
     public OrdersTask(Context context,OrdersListener listener,String apiKey,String product_id) {
         this.apiKey=apiKey;
         this.productId=product_id;
         api = new SessionStore(context, Urls.CLIENT_JSON_URL);
         this.listener=listener;
+        if (listener instanceof OrdersCancelListener) {
+            this.cancelListener=(OrdersCancelListener) listener;
+        }
+    }
+
+    public void setCancelListener(OrdersCancelListener cancelListener) {
+        this.cancelListener=cancelListener;
     }
 
     @Override
@@ -42,8 +55,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // cancel(true) may interrupt the running fetch, and AsyncTask then skips onPostExecute, so
-        // the listener is never called.
+        // onOrdersLoaded is never called; onCancelled reports the end to the cancel listener instead.
+        // Once onPostExecute has run, cancel has no effect and nothing more is reported.
+        dismissed = true;
         this.cancel(true);
+    }
+
+    @Override
+    protected void onCancelled(Object obj) {
+        // Runs on the main thread in place of onPostExecute. obj is null when the fetch was
+        // interrupted, or the finished Response when the cancel came too late to stop it; it is not
+        // handed on, so a cancelled fetch never delivers orders.
+        if (cancelListener != null) {
+            cancelListener.onOrdersCancelled(dismissed);
+        }
     }
 
     @Override
@@ -79,5 +104,14 @@
         void onOrdersLoaded(boolean success, String msg,Order order,ArrayList<Order> orders,int position);
     }
 
+    /**
+     * Optional companion to OrdersListener for callers that must know when the fetch ends without
+     * a result, for instance to leave a loading state. An OrdersListener that also implements this
+     * interface is picked up by the constructor; setCancelListener attaches or replaces one.
+     */
+    public interface OrdersCancelListener {
+        void onOrdersCancelled(boolean byDismiss);
+    }
+
 
 }
